On a transport form row, an amount that cannot be read as a whole number in range is quietly saved as 0. Someone who types 1.5, or one digit too many, gets no hint that the entry will not be kept.

The row should warn on the amount field itself, while the user types and also when a stored amount is shown, saying whether the text is not a whole number or is out of range, and that 0 is saved. An empty field is fine, and a hidden second amount must never carry a warning. What gets saved stays as it is today.

The root of this is validateAsLong. It starts from "0", tries Long.parseLong, and on any exception falls back to "0" again. As a normalizer that is reasonable, because whatever reads the row always gets a digit string. The trouble is that the method returns the same "0" for a typed zero, an empty field, a fraction and a number beyond the long range, so nothing downstream can tell a real zero from a rejected entry.

saveRegistrationData passes both field texts through that method and puts the result on the item. It says nothing to the user when the text and the stored value disagree. The user can look at 1.5 on the screen while the row already holds 0, and on a form whose purpose is to report amounts that is an expensive kind of silence.

The first decision is whether to change what is saved. Keeping the last good amount sounds attractive, but then a user who replaces 12 with 12.5 has 12 reported, which is just as wrong and harder to notice. Refusing to save needs cooperation from whoever collects the rows. The stored strings probably also end up in something sent to a server, so I leave the "0" rule exactly as it is and make it visible instead.

The second decision is where to show it. A toast at save time comes too late and does not say which of the two amounts is meant. TextView already has setError, which puts a mark on the field and shows the message when the field has focus. That needs no layout change, and it ties the warning to the exact number that needs correcting.

The check has to run on every change of the text, so I attach a TextWatcher to each amount field and do the work in afterTextChanged. This covers typing and it also covers programmatic setText, which means the refresh methods mark a bad stored amount without extra code. Setting the error inside afterTextChanged matters too, since the platform tends to drop an existing error when the text changes, and this way each change sets a fresh one or clears it.

The watchers are attached in onCreateView right after the AQuery is created, before the Update_ calls that follow. The view is newly inflated there, so a field cannot collect a second watcher when the fragment's view is built again. Each watcher holds its own TextView instead of going through aq, because aq.id moves a shared cursor and I do not want a callback to depend on where it points.

The warning and the saved value must never disagree, so both rest on one parsing step. I move the parse into parseAmount, which returns a Long or null, and validateAsLong turns null into "0". describeAmountProblem uses the same null to decide that there is something to report. Two separate notions of a valid number would drift apart sooner or later, and a warning that is sometimes wrong is worse than none.

Take 1.5 as an example. Under the present lines parseLong throws, output becomes "0", and that is the end of it. Under the new lines parseAmount gives null, validateAsLong still gives "0", and the field carries "Not a whole number, saved as 0". With 0042 both versions give "42", and the field stays clean, because the number is kept even though its leading zeros are not.

The second message exists for input such as 9223372036854775808, one above the largest long. It consists only of digits, so calling it not a whole number would confuse people. When parsing fails but the text is an optional minus followed by digits, the only remaining reason is the range, and the message says so. A lone minus sign does not match that pattern and gets the first message, which disappears as soon as a digit follows.

Empty text needs its own rule. It also fails to parse and is saved as "0", but clearing a field is a natural way to say there is no amount, and it happens in the middle of nearly every correction. Flagging it would make the mark noise. A field with only spaces is different: it looks odd and does not parse, so it is reported like any other text that is not a number.

The second amount can be hidden when hasAmount2 is false, and saveRegistrationData skips it in that case, so a message about saving 0 would be untrue there. markAmount therefore looks at the visibility of the field and clears the error when it is not visible. Making a field invisible does not change its text and so triggers no watcher, which is why Update_Amount2 calls markAmount itself in that branch. In the visible branch the field is shown before its text is set, so the watcher already sees the right state.

restoreRegistrationData calls updateUI, which writes the item's amounts back into the fields. If a rejected entry has been saved by then, the field shows 0 and the mark goes away with the rejected text. I considered remembering that text and putting it back, but then the field could contradict the row after an intended reset to zero. Showing what is really stored is the honest result, and I record that in a comment there.

The messages are constants in the class. String resources would suit translation better, and moving them there is a simple later step, but it reaches beyond this class. Callers are not affected: the parent creates each item through newInstance with itself and an index, and that stays untouched. validateAsLong keeps its name, its signature and its results, including "0" for null, since parseLong reports null as a NumberFormatException as well.

Tests should pin validateAsLong and describeAmountProblem together, as both are plain string functions. For 42, 0042 and -5 the problem is null and the number is kept; for the empty string the problem is null and the value is "0"; for abc, 1.5 and a single space it is the whole-number message; for 9223372036854775808 it is the range message. An instrumented test should also check that typing 1.5 sets an error, that correcting it to 15 clears it, and that hiding the second amount clears its error.

@@ -6,13 +6,20 @@
  * view is created, and the amounts are refreshed again on activity creation and on restore. The
  * parent must be findable under its tag while this fragment lives, since the lookup result is cast
  * and dereferenced.
+ *
+ * An amount that can't be read as a long is saved as "0". So that this doesn't happen unnoticed,
+ * each amount field is checked whenever its text changes and carries an error while its text would
+ * be replaced by "0" on saving.
  */
 package com.evvidor.flink.fragment.registrations.transportform;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.evvidor.flink.R;
@@ -23,6 +30,10 @@
 
     private static final String INDEX_ARG = "INDEX_ARG";
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+
+    // Shown on an amount field whose text is not kept. Both name the value that is saved instead.
+    private static final String AMOUNT_NOT_WHOLE_MESSAGE = "Not a whole number, saved as 0";
+    private static final String AMOUNT_OUT_OF_RANGE_MESSAGE = "Number out of range, saved as 0";
 
     public long trips_rowid;
     public long stops_rowid;
@@ -92,6 +103,9 @@
                 aq.id(R.id.transportformregItemAmount2).text(item.amount2);
             }else{
                 aq.id(R.id.transportformregItemAmount2).invisible();
+                // Hiding doesn't change the text, so no watcher runs and an old error must be
+                // cleared here.
+                markAmount(aq.id(R.id.transportformregItemAmount2).getTextView());
             }
 
         }
@@ -102,6 +116,11 @@
 
         View view = inflater.inflate(R.layout.fragment_reg_trapx_transportformregitem, container, false);
         this.aq = new AQuery(this.getActivity(), view);
+
+        // Watching starts before the fields are filled, so a stored amount that can't be kept is
+        // marked as soon as it is shown.
+        watchAmount(R.id.transportformregItemAmount1);
+        watchAmount(R.id.transportformregItemAmount2);
 
         Update_Description();
         Update_UnitName();
@@ -126,21 +145,58 @@
 
     @Override
     public void restoreRegistrationData() {
+        // The fields show the stored amounts again, so text that was saved as "0" is replaced by
+        // that "0" and its error disappears.
         updateUI();
+    }
+
+    // Reads the input as a long, null when it can't be parsed. Saving and marking both rely on
+    // this, so a field is never marked for a number that is kept.
+    private Long parseAmount(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Normalizes the input to a long value, "0" when it can't be parsed
     String validateAsLong(String input) {
-        String output = "0";
-        try {
-            // For example, "0042" becomes "42", while "", "1.5", "abc" or a number outside the
-            // long range all become "0".
-            Long ll = Long.parseLong(input);
-            output = String.valueOf(ll);
-        } catch (Exception e) {
-            output = String.valueOf(0);
-        }
-        return output;
+        // For example, "0042" becomes "42", while "", "1.5", "abc" or a number outside the
+        // long range all become "0".
+        Long ll = parseAmount(input);
+        if (ll == null) {
+            return "0";
+        }
+        return String.valueOf(ll);
+    }
+
+    // Tells why the input is saved as "0" instead of what it says, null when there is no problem
+    String describeAmountProblem(String input) {
+        // An empty field is a normal way to enter no amount, so its "0" is no surprise.
+        if (input.length() == 0 || parseAmount(input) != null) {
+            return null;
+        }
+        // Plain digits that still can't be parsed are only too far from zero for a long.
+        if (input.matches("-?[0-9]+")) {
+            return AMOUNT_OUT_OF_RANGE_MESSAGE;
+        }
+        return AMOUNT_NOT_WHOLE_MESSAGE;
+    }
+
+    private void watchAmount(int fieldId) {
+        TextView field = aq.id(fieldId).getTextView();
+        field.addTextChangedListener(new AmountWatcher(field));
+    }
+
+    // Sets or clears the error of an amount field according to its current text
+    private void markAmount(TextView field) {
+        String problem = null;
+        // A hidden amount is not saved at all, so there is nothing to warn about.
+        if (field.getVisibility() == View.VISIBLE) {
+            problem = describeAmountProblem(field.getText().toString());
+        }
+        field.setError(problem);
     }
 
     @Override
@@ -150,6 +206,7 @@
 
         if (item != null) {
             // Amounts are stored as normalized digit strings, so invalid input is saved as "0".
+            // The error on the field has already told the user so.
             item.amount1 = validateAsLong(aq.id(R.id.transportformregItemAmount1).getText().toString());
             if (item.hasAmount2) {
                 item.amount2 = validateAsLong(aq.id(R.id.transportformregItemAmount2).getText().toString());
@@ -166,6 +223,31 @@
         return transportFormRegFragment.getTransportFormReg(index);
     }
 
+    // Checks one amount field after each change, whether typed or set by the Update methods
+    private class AmountWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        AmountWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAmount(field);
+        }
+    }
+
     public void updateUI() {
         Update_Amount1();
         Update_Amount2();
